The new-job notification ignores the user's alert switches when it chooses its wording. With patrol alerts off, one new planned job alongside three unread patrols is announced as several new jobs, though only one is of a kind the user asked about. It also never says which kinds of job are waiting. The singular or plural wording should depend only on the job types whose alerts are on, and the expanded notification should list how many new jobs each of those types has, leaving out types with none. When a notification appears, and its collapsed sentences, should stay as they are.

The notification does two separate things with the jobs table. First it counts new jobs for each of three types, Patrol, PM and Non-PM, and uses those counts to decide whether to show anything. Then, once isNotiShow is 1, it runs a fourth query, "select jid from jobs where isNew='Y'", and picks the sentence from that result. The fourth query has no condition on job_type, so the sentence rests on a different set of jobs from the one that triggered the alert.

That mismatch is the cause of the wrong wording. The switches spNotiPatrolsOnOff, spNotiPlannedOnOff and spNotiReactiveOnOff say which types the user wants to hear about, but they have no influence on countY. Any new job counts towards it, including one of a switched-off type, and so would a row whose type is none of the three, if the table ever holds one.

Take patrols off, planned and reactive on, three new Patrol rows, one new PM row, no Non-PM row and an old planned count of 0. The planned count has grown, so a notification is due. Today countY is 4, the test for 1 fails, and the user reads the plural sentence. With the total taken over the enabled types only, it is 0 plus 1 plus 0, so the singular sentence is chosen, and the expanded view adds "Planned: 1 new" beneath it.

The second gap is information. The same msg goes to both setContentText and BigTextStyle, so expanding the notification reveals nothing more than the collapsed form. Yet the three per-type counts are already in hand by then. With all switches on, two new patrols and one new planned job, the user currently sees only the plural sentence in both forms. I want the expanded form to carry that sentence followed by "Patrol: 2 new" and "Planned: 1 new", with no line for reactive because its count is 0.

The simplest source for the text is therefore the counts already taken for the trigger. I reduce each one to 0 when its switch is not 1, sum the results for the wording, and pass the same numbers on to the list. This removes the fourth query altogether, and the sentence, the list and the decision to notify can no longer disagree because a row changed between two reads.

I could instead keep the fourth query and give it an "in" condition built from the switches. That would mend the singular and plural choice but would still leave the list needing the separate counts, and it would mean assembling SQL from up to three optional pieces. A single grouped query is also possible, but then I have to read type names back out of rows and map them onto three variables, handling types that are absent. Three small counts are easier to follow for a table of this kind.

Since the three count queries differ only in the job type, I move them into a helper that takes the type as a bound argument. It opens the cursor, returns getCount and closes it in its own finally. That matters beyond tidiness: the present method shares one cursor variable across all four queries and needs an outer finally to release whichever one was last opened. With every cursor confined to the helper, the outer try and finally have nothing left to guard, so they go. Exceptions from the database still propagate to the caller, as they do now, since that outer block has no catch.

For the list I add a second helper that appends one line to a StringBuilder, or nothing when the count is 0. Because switched-off types have already been turned into 0, it needs no knowledge of the switches. Each line starts with a newline, so the list attaches directly to the sentence and there is no trailing blank line to trim. The labels are Patrol, Planned and Reactive, following the variable names the method already pairs with the stored values; PM and Non-PM remain the values used to query.

I considered InboxStyle for the expanded view, as it is meant for lists of lines. I stay with BigTextStyle because it is what the builder already uses, and it shows the familiar sentence followed by at most three short lines without any further setup. The collapsed form keeps using msg alone, since a single-line row has little room for the breakdown.

One choice deserves care: whether the list should show only the types that have grown, or every enabled type with new jobs. I go for the latter. The existing sentence describes all unread new jobs, not just the latest arrivals, and the notification uses the fixed id 1, so each one replaces its predecessor. If it listed only the growth, an earlier planned job still waiting would vanish from the notification as soon as a patrol arrived. The list should be the current state.

The total cannot be 0 when a notification is shown, provided the old counts are never negative, which is probably so for stored counts: an enabled type must exceed its old count, so it contributes at least 1. The existing check for a positive total can therefore stay as it is, only reading the new variable. I rename that variable to countYShown, because leaving the name countY on a number that now excludes some new jobs would invite the same misunderstanding again.

Nothing changes for callers. DownloadActivity and UploadService both create the object with no arguments and pass the application context to sendNotification, and that signature stays. The conditions that set isNotiShow still receive the same three integers, so when an alert appears is unaffected. The comment at the top of the file says the text depends on the total number of new jobs; that would become untrue, so I reword it to describe the enabled types and the per-type counts.

A test should seed the jobs table and the preferences, then read the posted notification. The case to pin first is the mixed one above: patrols off with three unread patrols and one new planned job must give the singular sentence and only the planned line. A second case with everything on should check both the plural sentence and the order and numbers of the lines, including the absence of a reactive line at 0. A third should confirm that growth in a switched-off type alone still posts nothing.

@@ -4,7 +4,8 @@
  * preferences. For each of Patrol, PM and Non-PM it counts rows in jobs with isNew='Y', using the
  * shared database from OpenHelper, and compares the count with the matching old count kept in
  * GlobalData. If any enabled type grew, it builds a notification with sound whose text depends on
- * the total number of new jobs, and tapping it opens Home.
+ * the number of new jobs of the enabled types. The expanded view also lists the count of each
+ * enabled type that has new jobs. Tapping the notification opens Home.
  */
 package com.torderex.common;
 
@@ -28,6 +29,31 @@
 	private Context ctx;
 	private String msg;
 
+	// Counts the jobs of one type that are still marked as new. jobType is the value stored in
+	// job_type. The cursor never leaves this method, so the caller has nothing to close.
+	private int countNewJobs(SQLiteDatabase db, String jobType) {
+		String sql = "select jid from jobs where isNew='Y' and job_type =?";
+		Cursor cursor = db.rawQuery(sql, new String[] { jobType });
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Adds one line such as "Patrol: 3 new" to the expanded text. Every line begins with a line
+	// break because the list follows directly after the message. A count of 0 adds nothing.
+	private void appendTypeLine(StringBuilder details, String label, int count) {
+		if(count==0){
+			return;
+		}
+		details.append("\n");
+		details.append(label);
+		details.append(": ");
+		details.append(count);
+		details.append(" new");
+	}
+
 	public void sendNotification(Context context) {
 		ctx=context;
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("spNotifications",	Context.MODE_PRIVATE);
@@ -43,21 +69,10 @@
 	
 			SQLiteDatabase db =OpenHelper.getDataHelper(ctx);
 	
-			Cursor cursor=null;
-			String sql = "select jid from jobs where isNew='Y' and job_type ='Patrol'";
-			cursor = db.rawQuery(sql,	null);
-			try {
-				int newCountYPatrol = cursor.getCount();
-				cursor.close();
-				sql = "select jid from jobs where isNew='Y' and job_type ='PM'";
-				cursor = db.rawQuery(sql,	null);
-				int newCountYPlanned = cursor.getCount();
-				cursor.close();
-				
-				sql = "select jid from jobs where isNew='Y' and job_type ='Non-PM'";
-				cursor = db.rawQuery(sql,	null);
-				int newCountYReactive = cursor.getCount();
-				cursor.close();
+			// These counts decide whether to notify and also supply the text.
+			int newCountYPatrol = countNewJobs(db, "Patrol");
+			int newCountYPlanned = countNewJobs(db, "PM");
+			int newCountYReactive = countNewJobs(db, "Non-PM");
 				
 				// A type counts only if it is enabled and its count went up. For example, an old
 				// patrol count of 2 and a new count of 3 with patrols on shows the notification,
@@ -74,14 +89,21 @@
 			
 			if(isNotiShow==1) {
 				
-				// This cursor stays open past this point and is closed by the finally block.
-				sql = "select jid from jobs where isNew='Y'";
-				cursor = db.rawQuery(sql,	null);
-				int countY = cursor.getCount();
+				// A type that is switched off counts as 0 here, so it affects neither the wording
+				// nor the list of counts.
+				int shownPatrol = spNotiPatrolsOnOff==1 ? newCountYPatrol : 0;
+				int shownPlanned = spNotiPlannedOnOff==1 ? newCountYPlanned : 0;
+				int shownReactive = spNotiReactiveOnOff==1 ? newCountYReactive : 0;
+				int countYShown = shownPatrol + shownPlanned + shownReactive;
 
-				if(countY>0){
+				StringBuilder details = new StringBuilder();
+				appendTypeLine(details, "Patrol", shownPatrol);
+				appendTypeLine(details, "Planned", shownPlanned);
+				appendTypeLine(details, "Reactive", shownReactive);
+
+				if(countYShown>0){
 				try{
-				if(countY==1){
+				if(countYShown==1){
 					msg = "You have a new Job on Torderex.";
 				}else{
 					msg = "You have new Jobs on Torderex.";
@@ -110,7 +132,7 @@
 		new NotificationCompat.Builder(ctx)				
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Torderex")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + details.toString()))
 				.setContentText(msg);
 
 		mBuilder.setSound(alarmSound);
@@ -121,11 +143,6 @@
 		mNotificationManager.notify(1, mBuilder.build());
 			}
 		
-			}finally {
-		    	  if (cursor != null) {
-		    	    cursor.close();
-		    	  }
-		      }
 			
 		}
 	}
